The unlock success dialog offers only its confirm and close buttons as ways out, so a caller that shows it as a brief notice cannot have it leave on its own. Let a caller ask for the dialog to close itself after a given number of seconds. The confirm button should show the seconds that are left, so the closing does not come as a surprise. Time should count only while the dialog is in the foreground, and recreating the screen should not start the count again. Callers that do not ask for this must see no difference.

In `build`, `tvConfirm` and `ivClose` each get a click listener that calls `dismissAllowingStateLoss()`, and nothing around them closes the dialog on a timer. `newInstance` takes `isAdType`, `skuItem`, `adIndex` and `uninstall`, so a caller has no way to ask for one either. For a message that only confirms something already done, a required tap is sometimes more than the flow needs. The need is therefore an option on this dialog, chosen per call.

The option has to travel through the arguments bundle like the other four values. A plain field set on the instance would be lost when the system recreates the fragment, whereas the bundle is saved with it. I add `autoCloseSeconds` as the last parameter of `newInstance`, with a default of 0. `MainActivity` calls `newInstance(true, null, shortCutRedeemAd, true)` with positional arguments, so a new parameter anywhere but at the end would break that call or change its meaning.

The neighbouring properties read their argument once through `lazy`. That does not suit this one, because the value has to go down as time passes. I make `autoCloseSeconds` a property whose getter reads the bundle and whose setter writes back to it. The remaining time then lives in the same place as the requested time, and a recreated dialog continues from it. Overriding `onSaveInstanceState` would also work, but it needs a second field and a rule for which of the two values wins on restore.

For the timing I use a coroutine on `lifecycleScope` with `repeatOnLifecycle(Lifecycle.State.RESUMED)`, the same construct that follows for the ad. A `Handler` or `CountDownTimer` would need its own cancellation, while here a tap on either button destroys the fragment and the scope ends the loop. When the dialog leaves the resumed state, for example because the user opens another screen, the block is cancelled inside `delay` before the decrement runs. On return the interrupted second starts over, so a pause can lengthen the wait by less than one second but never shorten it. I accept that rather than track milliseconds.

The countdown gets its own `launch` instead of joining the coroutine that follows it. A slow or failed ad load should not hold the dialog open when the caller asked for a fixed time. The other side of this is that a short count can close the dialog before an ad has appeared. The caller picks both `adIndex` and the seconds, so I leave that balance to the caller and do not add a rule here.

Take `newInstance(isAdType = true, autoCloseSeconds = 3)`. With the present signature this does not compile, and `newInstance(isAdType = true)` gives a dialog that waits for a tap. With the new lines, and supposing the button's label is "OK", it reads "OK (3s)", then "OK (2s)", then "OK (1s)", one second each, and then `dismissAllowingStateLoss()` runs. If the screen is recreated while "OK (2s)" is showing, the bundle holds 2 and the new instance starts at "OK (2s)". The existing positional call leaves the value at 0, so the `if` is false, no countdown coroutine starts and the button keeps its label. A negative value behaves the same way.

The label is read once before the loop, because reading it on every tick would append one suffix after another. The final dismissal uses the state-loss variant, as both buttons do. It runs only in the resumed state, so state loss is unlikely there, but one way of closing is easier to follow than two.

A test should pin down four things. The default must leave the confirm label alone and the dialog open. A count of 3 must show three labels and then dismiss. Moving the fragment out of the resumed state must stop the count, and returning must resume it from the same number. Recreating the fragment halfway must continue from the stored value and not from the one first passed in.

@@ -21,6 +21,7 @@
 import com.ju.wuba.video.browser.u.setOnSingleClickListener
 import com.ju.wuba.video.browser.ui.base.SimpleDialogFragment
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import dialog.DialogDimAmount
 
@@ -36,6 +37,16 @@
      * When true, a separate event is sent and the unlock-type event is skipped.
      */
     private val uninstall: Boolean by lazy { arguments?.getBoolean("uninstall", false) ?: false }
+
+    /**
+     * Seconds left until the dialog closes itself; zero or less means it waits for the user.
+     * Kept in the arguments, so a recreated dialog continues the count instead of restarting it.
+     */
+    private var autoCloseSeconds: Int
+        get() = arguments?.getInt("auto_close_seconds", 0) ?: 0
+        set(value) {
+            arguments?.putInt("auto_close_seconds", value)
+        }
 
     var isAdType = false
 
@@ -72,6 +83,24 @@
         binding?.tvConfirm?.setOnSingleClickListener { dismissAllowingStateLoss() }
         binding?.ivClose?.setOnSingleClickListener { dismissAllowingStateLoss() }
 
+        if (autoCloseSeconds > 0) {
+            // Read once, before the first countdown suffix is written to the button.
+            val confirmLabel: CharSequence = binding?.tvConfirm?.text ?: ""
+            // Separate from the ad load below, so a slow ad doesn't hold the dialog open.
+            lifecycleScope.launch {
+                // Leaving RESUMED cancels the delay before the decrement, so the count pauses and
+                // the interrupted second starts over on return.
+                repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    while (autoCloseSeconds > 0) {
+                        binding?.tvConfirm?.text = "$confirmLabel (${autoCloseSeconds}s)"
+                        delay(1000L)
+                        autoCloseSeconds -= 1
+                    }
+                    dismissAllowingStateLoss()
+                }
+            }
+        }
+
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // The finally block runs whether loadAndShow returns or throws, so the block never
@@ -100,19 +129,24 @@
     companion object {
         /**
          * With every default, the dialog shows the subscription message, sends the unlock-type
-         * event and loads no ad.
+         * event, loads no ad and stays open until the user closes it.
+         *
+         * @param autoCloseSeconds foreground seconds after which the dialog closes itself, counted
+         * down on the confirm button; zero or less turns this off.
          */
         fun newInstance(
             isAdType: Boolean = false,
             skuItem: SkuItem? = null,
             adIndex: Int = -1,
-            uninstall: Boolean = false
+            uninstall: Boolean = false,
+            autoCloseSeconds: Int = 0
         ) = RedeemSuccessDialog().apply {
             arguments = Bundle().apply {
                 putParcelable("sku_item", skuItem)
                 putBoolean("is_ad_type", isAdType)
                 putInt("ad_index", adIndex)
                 putBoolean("uninstall", uninstall)
+                putInt("auto_close_seconds", autoCloseSeconds)
             }
         }
     }
